The combined cleaner state depends on the order in which cleaners report. If one cleaner is already Cleaned and another then finishes analyzing, the screens stay on Analyzing for good, while the same two results arriving the other way round give Cleaned. Likewise, whichever cleaner started last decides between Analyzing and Cleaning.

Please make the combined state follow from what all cleaners currently report. Cleaning should take precedence over Analyzing, and either over finished results. Totals must be computed as today. While some cleaners are idle beside finished ones, the last combined state should remain, as now.

`handleCleanerState` receives the status that one cleaner has just emitted and branches on it. Analyzing and Cleaning are written to `mutableState` straight away, without looking at any other cleaner. The Analyzed, Cleaned and Idle branches do look at all cleaners, but each one applies only its own rule. The result therefore depends on which cleaner emitted last, and not only on the statuses the cleaners hold.

The clearest failure is in the Analyzed branch. Take cleaner A in Cleaned with items of size 100 and 50, and cleaner B in Analyzing, so that the combined state is Analyzing. When B becomes Analyzed, the Analyzed branch finds that A is not Analyzed, sets `analyzed` to false and publishes nothing. No cleaner is running any more, so the combined state stays on Analyzing until some cleaner is started or reset. If B is Analyzed first and A becomes Cleaned afterwards, the Cleaned branch tolerates the Analyzed cleaner and publishes `Cleaned(150)`. The final statuses are the same, yet the screens get two different answers.

The running states have a similar problem. Suppose A is Analyzing and B then enters Cleaning, which makes the combined state Cleaning. When B becomes Cleaned, the Cleaned branch sees that A is neither Cleaned nor Analyzed, so it leaves the value alone. The screens keep showing Cleaning although only an analysis is in progress. Once A becomes Analyzed, the first problem appears as well, and Cleaning remains even though nothing is running.

I could patch the Analyzed branch to accept Cleaned cleaners and the Cleaned branch to fall back to Analyzing, but then every branch would repeat part of the rules of the others. It is simpler to ignore which status triggered the call. Each emission becomes a signal to recompute, and a single `when` without a subject decides from the list of current statuses. I keep the separate collectors in `init`, because they already deliver a signal for each cleaner and the log line there needs the individual cleaner and its status. Replacing them with one combined flow would force that logging to be reorganised for no gain.

The order of the conditions expresses the precedence. Any Cleaning gives Cleaning, and otherwise any Analyzing gives Analyzing. I rank Cleaning higher because it is the operation that changes the user's data, so it should not be hidden by an analysis that starts during it. This does change one visible result: with A in Cleaning and B entering Analyzing, the present code publishes Analyzing, whereas the new code stays on Cleaning. When A then becomes Cleaned, the new code publishes Analyzing, and when B becomes Analyzed it publishes Cleaned with A's total.

After the running states come the settled ones. If all cleaners are Idle, the result is Inactive. If some are Idle beside finished ones, I deliberately publish nothing, which is also what the present branches do for such a mixture. It probably occurs when a fast cleaner finishes before a slower one has started, or while cleaners are reset one after another, and any value chosen there could make the screens jump. The consequence is that a cleaner which goes from Analyzing back to Idle beside an Analyzed one still leaves Analyzing in place, and I accept that limit here.

With Idle excluded, all Analyzed gives the item count, so 3 and 5 items still produce `Analyzed(8)`. What remains is a set of Cleaned cleaners, possibly with Analyzed ones beside them, and this gives the sum of the sizes of the cleaned items. Only Cleaned cleaners contribute to that sum, exactly as now. I read every `state.value` once into a list at the start, so that the conditions and the sums use the same values. The present Cleaned branch can read a cleaner's value twice, and it could change in between. If a cleaner changes after the list is taken, its own collector triggers another computation.

There is one risk in treating Cleaned beside Analyzed the same way in both orders. If a new analysis is started over old Cleaned results, and one cleaner finishes before the others have left Cleaned, the old total appears briefly until the next cleaner enters Analyzing. The present Cleaned branch has the matching weakness when a cleaning run starts. How the analysis is launched still has to be checked, but cleaners that are started together should rarely show this.

A test should drive two cleaners to Cleaned and Analyzed in both orders and expect the same `Cleaned(150)`. It should also check that Cleaning holds while another cleaner starts analyzing, that Analyzing follows once the cleaning ends, and that an Idle cleaner beside an Analyzed one changes nothing. `CleanerTabTest` constructs `CleanerRootVM()` directly, and the constructor keeps its form, as do `state` and its type.

@@ -1,8 +1,8 @@
 /*
  * Merges the states of every cleaner in CleanerHelper.cleaners into one CleanerState flow for the
- * cleaner screens. Each cleaner's state is collected in its own viewModelScope coroutine. Any
- * single cleaner entering Analyzing or Cleaning switches the combined state at once. A combined
- * Analyzed, Cleaned or Inactive is published only after rechecking every cleaner's current value.
+ * cleaner screens. Each cleaner's state is collected in its own viewModelScope coroutine, and every
+ * emission recomputes the combined state from the current values of all cleaners. Cleaning outranks
+ * Analyzing, and both outrank the finished states, whichever cleaner changed last.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -24,6 +24,9 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Keeps its last value while some cleaners are Idle beside finished ones.
+     */
     private val mutableState = MutableStateFlow<CleanerState>(CleanerState.Inactive)
     val state = mutableState.asStateFlow()
 
@@ -31,7 +34,7 @@
         CleanerHelper.cleaners.forEach { (_, cleaner) ->
             viewModelScope.launch {
                 cleaner.state.collect {
-                    handleCleanerState(it)
+                    publishCombinedState()
                     Logger.getDefaultLogger().info("CleanerRootVM", "${cleaner.type} cleaner state $it")
                 }
             }
@@ -39,45 +42,35 @@
     }
 
 
-    private fun handleCleanerState(cleanerState: CleanerStatus) {
-        when (cleanerState) {
-            is CleanerStatus.Analyzing -> mutableState.value = CleanerState.Analyzing
-            is CleanerStatus.Analyzed<*> -> {
-                // Counts items: cleaners holding 3 and 5 items give Analyzed(8), while one cleaner
-                // not yet Analyzed leaves the state unchanged.
+    private fun publishCombinedState() {
+        // Read once, so that the conditions and the sums below use the same values.
+        val statuses = CleanerHelper.cleaners.values.map { it.state.value }
+        when {
+            statuses.any { it is CleanerStatus.Cleaning } -> mutableState.value = CleanerState.Cleaning
+            statuses.any { it is CleanerStatus.Analyzing } -> mutableState.value = CleanerState.Analyzing
+            statuses.all { it is CleanerStatus.Idle } -> mutableState.value = CleanerState.Inactive
+            // Idle beside finished cleaners: not a settled result, so the last state stays.
+            statuses.any { it is CleanerStatus.Idle } -> Unit
+            statuses.all { it is CleanerStatus.Analyzed<*> } -> {
+                // Counts items: cleaners holding 3 and 5 items give Analyzed(8).
                 var value = 0L
-                var analyzed = true
-                CleanerHelper.cleaners.values.forEach { cleaner ->
-                    (cleaner.state.value as? CleanerStatus.Analyzed<*>)?.items?.let {
+                statuses.forEach { status ->
+                    (status as? CleanerStatus.Analyzed<*>)?.items?.let {
                         value += it.size
-                    } ?: run {
-                        analyzed = false
                     }
                 }
-                if (analyzed) {
-                    mutableState.value = CleanerState.Analyzed(value)
-                }
+                mutableState.value = CleanerState.Analyzed(value)
             }
-            is CleanerStatus.Cleaning -> mutableState.value = CleanerState.Cleaning
-            is CleanerStatus.Cleaned<*> -> {
+            else -> {
+                // A cleaner still in Analyzed does not hold back the result: Cleaned items
+                // of size 100 and 50 beside an Analyzed cleaner give Cleaned(150).
                 var value = 0L
-                var cleaned = true
-                CleanerHelper.cleaners.values.forEach { cleaner ->
-                    (cleaner.state.value as? CleanerStatus.Cleaned<*>)?.let {
+                statuses.forEach { status ->
+                    (status as? CleanerStatus.Cleaned<*>)?.let {
                         value += it.items.sumOf { item -> item.size }
-                    } ?: run {
-                        // A cleaner still in Analyzed does not hold back the result: Cleaned items
-                        // of size 100 and 50 beside an Analyzed cleaner give Cleaned(150).
-                        if (cleaner.state.value !is CleanerStatus.Analyzed<*>) cleaned = false
                     }
                 }
-                if (cleaned) mutableState.value = CleanerState.Cleaned(value)
-            }
-            is CleanerStatus.Idle -> {
-                val isIdle = CleanerHelper.cleaners.all { (_, cleaner) ->
-                    cleaner.state.value is CleanerStatus.Idle
-                }
-                if (isIdle) mutableState.value = CleanerState.Inactive
+                mutableState.value = CleanerState.Cleaned(value)
             }
         }
 
